Firearm recoil can only end when its timer runs out. Other code, such as a cleanse or buff ability or a HUD, cannot lift the slowdown early or ask how long it has left. We need a way to cancel recoil and a way to read the remaining ticks.

Today recoil is driven entirely from inside this class. `shot` adds a transient MOVEMENT_SPEED modifier under the fixed `ID` and pushes the expiry stored under `UNTIL` later. `tick` removes the modifier once the stored time is at or before the current game time. Nothing outside can end recoil early. Clearing only the modifier would not be enough either, because `UNTIL` stays in the persistent data. The next `shot` takes `Math.max(until, data.getLong(UNTIL))`, so a later, shorter shot would inherit the old, longer expiry.

So I add a public `clear` that removes the modifier and also drops the `UNTIL` key. `tick` uses the same path when recoil expires, so expiry and cancellation leave the entity in the same state. Dropping the key in `tick` is safe, because `getLong` on a missing key returns 0 and the `Math.max` in `shot` then just uses the new expiry. I prefer this to writing the current game time into `UNTIL`, because removing the key leaves no stale data behind.

For the query I add `remainingTicks`. It returns 0 when the modifier is absent, because the modifier is transient and is not saved, while `UNTIL` is. After a reload the timestamp could still lie in the future while the entity is not slowed at all, and checking the modifier avoids reporting recoil that is not there. The difference is clamped at 0 and capped at `Integer.MAX_VALUE`. Like the expiry itself, the value is only meaningful on the server, because the persistent data is not synced and `shot` returns early on the client.

Example: a shot with 12 ticks at game time 100 stores 112. At 105 `remainingTicks` reports 7. If `clear` runs at 105 and a 2-tick shot follows at 106, the expiry becomes 108. Without removing the key it would stay 112. A test should pin down that `clear` restores full speed and resets the expiry, that `remainingTicks` is 0 after expiry or without the modifier, and that `tick` still removes the modifier exactly when `UNTIL <= gameTime`.

@@ -45,13 +45,29 @@
         data.putLong(UNTIL, Math.max(until, data.getLong(UNTIL)));
     }
 
-    /** Remove the modifier once recoil has expired. */
+    /** Remove the modifier and forget the expiry once recoil has expired. */
     public static void tick(LivingEntity entity) {
         // This has to be called every tick for each entity. Without the modifier it does nothing.
         AttributeInstance speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
         if (speed == null || speed.getModifier(ID) == null) return;
         if (entity.getPersistentData().getLong(UNTIL) <= entity.level().getGameTime()) {
-            speed.removeModifier(ID);
+            clear(entity);
         }
     }
+
+    /** End recoil immediately: removes the slowdown and the stored expiry, so the next shot starts fresh. */
+    public static void clear(LivingEntity entity) {
+        AttributeInstance speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed != null) speed.removeModifier(ID);
+        entity.getPersistentData().remove(UNTIL);
+    }
+
+    /** Ticks of recoil left (server side), or 0 when the entity is not slowed. */
+    public static int remainingTicks(LivingEntity entity) {
+        AttributeInstance speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
+        // The modifier is transient, so a stored expiry alone does not mean the entity is slowed.
+        if (speed == null || speed.getModifier(ID) == null) return 0;
+        long left = entity.getPersistentData().getLong(UNTIL) - entity.level().getGameTime();
+        return left > 0 ? (int) Math.min(Integer.MAX_VALUE, left) : 0;
+    }
 }
